When a bundle is turned back into a player object, its start and end positions are checked only for being negative, each on its own. A bundle whose end lies before its start is accepted, and the bad window goes on to whoever uses the object. A negative position is refused, but nothing says which one was wrong or what it held. Please refuse a window that ends before it starts, and have every refusal name each bad position with its value and bundle key. Bundles with usable positions, or with no end set, must keep working.

The rebuild in a(Bundle) reads a start position with a default of 0 and an end position with a default of Long.MIN_VALUE, and runs each through ArgumentChecks.checkArgument before storing it on the builder. The start must be at least 0. The end must be either Long.MIN_VALUE, which stands for no end, or at least 0. Nothing compares the two with each other, and the calls to checkArgument pass only a boolean, so the check cannot know which position it is judging or what value it had.

That leaves two gaps with one root: the positions are treated as two unrelated numbers, although together they describe one window. With start 5000 and end 1000, both conditions hold today, so builder.a becomes 5000 and builder.b becomes 1000 and the object is built. The trouble then probably shows up later, when something tries to play that range, far from the bundle that caused it. With start -1 and end -2, the first check throws before the end is even read, so fixing the start only leads to a second failure.

I want to read both positions first, judge them as a pair, and only then store them. For 5000 and 1000 the result is an IllegalArgumentException whose text begins "Invalid positions: end 1000", gives the key, and finishes with "is before start 5000". For -1 and -2 the text names both positions as negative, separated by a semicolon. The key is produced by the same com.google.android.exoplayer2.p.c.a call that does the reading, so the message cannot drift from the key actually used.

The smaller option is a third checkArgument call comparing end with start. It would close the first gap but leave the second, and a bare failure from one of three checks is harder to interpret than from one of two. There may be a form of checkArgument that takes a message, but I would have to check that, and it would still stop at the first fault. Swapping the positions or clamping the end to the start would be worse, because the caller would silently get a window nobody asked for.

The absent end needs care. Long.MIN_VALUE is less than any valid start, so a plain comparison would reject every bundle without an end. Both end conditions therefore exclude that value first, and giving it a name makes the exclusion readable. An end equal to the start stays accepted: it is accepted now, and an empty window is not an inverted one. A negative start with a valid end yields one fault only, since an end of 0 or more cannot lie before a negative start. The inverted case can therefore only arise when the start itself is fine.

Callers can notice two things. An inverted window now throws where it used to build, which is the point of the request. Negative positions still throw, but directly from this class and with a text. The existing check probably throws IllegalArgumentException too, as its name suggests; that should be confirmed in ArgumentChecks, in case some caller catches a specific type. The three boolean reads and their false defaults stay as they are, and so do the keys, so bundles already written with usable positions read back the same way.

The field numbers 0 and 1 are now needed both for reading and for the message, so I give them names rather than repeat the literals. The booleans are read in one place each and take no part in the judgement, so their numbers can stay inline. The class comment should also say that a(Bundle) refuses such bundles, because its present sentence mentions only rebuilding.

Tests should pin down the boundaries. An empty bundle builds with start 0 and no end; start 5000 without an end builds; start and end both 5000 build. Start 5000 with end 4999 throws, and the text contains both numbers. Start -1 with end -2 throws once and names both positions. A last case with start -1 and end 1000 should mention the start as negative and report no fault for the end.

@@ -2,7 +2,8 @@
  * Four shared instances of one stateless class serve as three kinds of callback. fromBundle takes
  * a Context and returns its installer package name passed through FirebaseCommonRegistrar.b, or an
  * empty string when none is recorded. The a(Bundle) method rebuilds an ExoPlayer object through a
- * builder. invoke reports a timeout playback error to a player listener. No instance holds state,
+ * builder, and refuses a bundle whose start and end positions cannot form a window, naming each
+ * fault. invoke reports a timeout playback error to a player listener. No instance holds state,
  * so every instance answers each call the same way.
  */
 package obfuscated;
@@ -21,6 +22,11 @@
   public static final BundleHelper ERROR_MAPPER = new BundleHelper();
   public static final BundleHelper INSTALLER_MAPPER = new BundleHelper();
   public static final BundleHelper PLAYER_ERROR_MAPPER = new BundleHelper();
+  
+  private static final int START_FIELD = 0;
+  private static final int END_FIELD = 1;
+  // Stands for the end position when a bundle sets none.
+  private static final long NO_END = Long.MIN_VALUE;
   
   @Override
   public final String fromBundle(Object bundle)
@@ -41,19 +47,43 @@
   public final com.google.android.exoplayer2.f a(Bundle bundle)
   {
     com.google.android.exoplayer2.p.c.a_2 builder = new com.google.android.exoplayer2.p.c.a_2();
-    long start = bundle.getLong(com.google.android.exoplayer2.p.c.a(0), 0L);
-    // A negative start throws through checkArgument; a missing key yields 0.
-    ArgumentChecks.checkArgument(start >= 0L);
+    // A missing start key yields 0, a missing end key yields NO_END. Both are valid.
+    long start = bundle.getLong(com.google.android.exoplayer2.p.c.a(START_FIELD), 0L);
+    long end = bundle.getLong(com.google.android.exoplayer2.p.c.a(END_FIELD), NO_END);
+    String faults = describeFaults(start, end);
+    if (faults != null) {
+      throw new IllegalArgumentException("Invalid positions: " + faults);
+    }
     builder.a = start;
-    long end = bundle.getLong(com.google.android.exoplayer2.p.c.a(1), Long.MIN_VALUE);
-    // A missing end key gives Long.MIN_VALUE, which passes the check. Any other negative end
-    // throws.
-    ArgumentChecks.checkArgument(end == Long.MIN_VALUE || end >= 0L);
     builder.b = end;
     builder.c = bundle.getBoolean(com.google.android.exoplayer2.p.c.a(2), false);
     builder.d = bundle.getBoolean(com.google.android.exoplayer2.p.c.a(3), false);
     builder.e = bundle.getBoolean(com.google.android.exoplayer2.p.c.a(4), false);
     return builder.a();
+  }
+  
+  /**
+   * Names each fault that keeps the two positions from forming a window, or returns null when
+   * there is none. An end equal to the start is no fault.
+   */
+  private static String describeFaults(long start, long end)
+  {
+    String startFault = start < 0L ? describePosition("start", START_FIELD, start) + " is negative" : null;
+    String endFault = null;
+    if (end != NO_END && end < 0L) {
+      endFault = describePosition("end", END_FIELD, end) + " is negative";
+    } else if (end != NO_END && end < start) {
+      endFault = describePosition("end", END_FIELD, end) + " is before start " + start;
+    }
+    if (startFault != null && endFault != null) {
+      return startFault + "; " + endFault;
+    }
+    return startFault != null ? startFault : endFault;
+  }
+  
+  private static String describePosition(String name, int field, long position)
+  {
+    return name + " " + position + " (key " + com.google.android.exoplayer2.p.c.a(field) + ")";
   }
   
   /**
